When saving an About-me field fails, the logs do not help. A failed bio save is reported as an answers failure, at debug level, under the tag MyProfileViewModelImpl, and without the stack trace. Two other failures crash instead of reaching the screen: the repository emitting a null user, and saving a question answer before any user has arrived. Every failed save should be logged at error level under this class's own name, with the field and the full stack trace. Both crashes should be logged and end in the Error state instead.

The file has three ways to save a field, and each one deals with failure by itself. The helper introduction runs in a coroutine with a CoroutineExceptionHandler, while the bio and the question answers subscribe to Rx calls with an error lambda. All three log something and set uiState to AboutMeUiState.Error, so the screen gets the right state in the ordinary failure case. What differs, without any reason that I can find, is what ends up in the log.

The clearest defect is in saveMyBio. Its error lambda logs "updateMyAnswersSingle: got error $it", which is the same text that saveMyAnswers uses. Anyone who reads that line looks at the answers call, although the bio call failed. Nor does the text from saveMyAnswers say which of the question types was being edited. Both lambdas also log with logger.d, whereas the helper introduction uses logger.e, so a filter on errors shows one kind of failed save and hides the others.

The tag makes this worse. logTag is "MyProfileViewModelImpl", but the class is AboutMeViewModelImpl. The profile screen has a view model of its own in MyProfileViewModel, so the present tag points at a neighbouring feature. I correct the value and keep the property name, because logTag is public and something else may read it.

A concrete input shows the difference. Suppose that the bio save fails with an IOException whose message is "timeout". Today the result is a debug entry tagged MyProfileViewModelImpl that reads "updateMyAnswersSingle: got error java.io.IOException: timeout". With the new lines it is an error entry tagged AboutMeViewModelImpl that starts with "Could not save the bio: java.io.IOException: timeout" and continues with the stack trace. The uiState value is Error in both cases.

I want the stack trace because interpolating a Throwable only gives its class and message. If the repository wraps a network or parsing failure in an exception of its own, which is probable but has to be checked there, the wrapped cause is lost from the log today. Kotlin's stackTraceToString includes the causes and returns a plain string. That suits the two-argument logger calls that this file already makes, so I do not have to assume that the logger has an overload that takes a Throwable.

The second problem is the user observer in init. It assigns it!! to myUser.value, and the comment above it admits that this throws when the repository emits null. The throw happens inside a LiveData callback, where no code in this class can turn it into a state, so the app probably goes down. A null user is plausible when the session ends or when nothing has been loaded yet, and neither of these deserves a crash on an edit screen.

For a null emission I log an error, set Error and return from the callback early. The assignment to myUser, the call to initOriginalAnswers and the Init state are all skipped, so the last known user stays in place. I consider it wrong to ignore the null silently, because the screen would then wait for an Init that may never come, and nothing would explain why. If a real user arrives later, the callback runs its normal path and emits Init, so the screen can recover from the error.

The third problem is saving a question answer too early. The comment on selectedId says that the property stays uninitialised until the first user emission and that onAnswerTextChanged has to check it. saveMyAnswers has no such check before it calls updateUserAnswers, which probably reads selectedId to build its list. If no user has arrived, the read throws UninitializedPropertyAccessException. According to the header comment, onSaveClick has already emitted Saving by then, so the last state that the screen receives is Saving.

Take the text "Summers at the lake", saved for the memory question before any user has been emitted. Under the present lines the exception leaves saveMyAnswers and reaches the click handler. Under the new lines saveMyAnswers creates an IllegalStateException that says that no user has arrived yet, hands it to the common failure function and returns. The screen sees Error, the log names the fondest memory answer, and updateMyAnswers is never called.

It is tempting to send the single new answer in that situation, but I reject this. The comment in updateUserAnswers says that every stored entry is sent so that other answers keep their values, which suggests that the server replaces the whole list. A list with one entry could then wipe the remaining answers. I put the check in saveMyAnswers only, because the bio and the helper introduction pass their text straight to the repository and need no selectedId. The deep link code opens this screen for the bio, possibly before a user is loaded, and that save has to keep working.

For the common handling I add one private function, onSaveFailed, which logs and then sets Error. The two Rx lambdas, the coroutine exception handler and the early check all call it, so the level, the wording and the state cannot drift apart again. The alternative is to correct the three messages where they stand, but the wrong bio text looks like the result of copying such a block. I leave the coroutine and the Rx subscriptions as they are otherwise, since moving everything to one style is a different job with its own risks.

The message needs a name for the field. The question ids would do, but they are meant for the server and are probably hard to read in a log. I therefore add getFieldName, a when over aboutMeType with one readable name per variant. It tests with is, as the other lookup by type does. That matters because the types are Serializable and, once they have passed through an intent, may no longer be the same object instances. The typed text does not go into the message, because a bio or a memory is personal.

The threads stay right. Both Rx chains observe on AndroidSchedulers.mainThread before the lambdas run, and the early check runs on the thread that calls onSaveClick, which has just set Saving there. One effect needs a look outside this class: if the logger forwards error entries to a crash reporting service, failed bio and answer saves will start to appear there. I think that is desirable, but whoever watches those reports should know about it.

An existing test builds the model for the memory question, saves a text, waits for Error, and then expects Typing when the same text is entered again. That still holds, because a failed save does not touch the stored answers. New tests should pin down three things. A failing bio save should log through e with "bio" in the message. A null user should lead to Error and leave the previous myUser value in place. A question save without a user should give Error with no call to updateMyAnswers, while a bio save in the same situation should still reach the repository.

@@ -5,7 +5,9 @@
  * edit and emits Init with the current text. onAnswerTextChanged compares the trimmed input
  * against that map to choose Typing or Empty. onSaveClick emits Saving and then calls one of three
  * repository paths. On success it emits Saved and puts the returned user into myUser. On failure
- * it logs and emits Error.
+ * it logs the field and the stack trace, and emits Error. A null user from the repository and a
+ * question answer saved before any user has arrived also end in Error: the former keeps the last
+ * known user, the latter makes no repository call.
  */
 package com.bralador.bralador.viewModels
 
@@ -39,7 +41,7 @@
         object AboutMeHelpingAnswerType : AboutMeType()
     }
 
-    val logTag = "MyProfileViewModelImpl"
+    val logTag = "AboutMeViewModelImpl"
 
     /**
      * Follows the repository's user, and is also set directly with the user that a successful save
@@ -49,8 +51,8 @@
     override val uiState = MutableLiveData<AboutMeUiState>()
 
     /**
-     * Stays uninitialised until the first user emission, so onAnswerTextChanged has to check it
-     * first.
+     * Stays uninitialised until the first non-null user emission, so onAnswerTextChanged and
+     * saveMyAnswers have to check it first.
      */
     private lateinit var selectedId: String
     /**
@@ -61,9 +63,18 @@
 
     init {
         val source = myUsersRepo.myUser
-        myUser.addSource(source) {
-            // The !! throws if the repository emits a null user.
-            myUser.value = it!!
+        myUser.addSource(source) { user ->
+            if (user == null) {
+                // Without a user there is nothing to edit. The last known user stays in place, and
+                // a later non-null emission brings the screen back through Init.
+                logger.e(
+                    logTag,
+                    "Could not load the ${getFieldName()}: the repository emitted a null user"
+                )
+                uiState.value = AboutMeUiState.Error
+                return@addSource
+            }
+            myUser.value = user
             // The map and selectedId must be filled before Init is emitted, so that the next text
             // change has something to compare against.
             initOriginalAnswers()
@@ -108,13 +119,9 @@
     }
 
     private fun saveMyHelperIntroduction(intro: String) {
-        // Runs if the coroutine throws, logging at error level, whereas the Rx paths log with d.
+        // Runs if the coroutine throws, and ends in the same place as the Rx error callbacks.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            logger.e(
-                logTag,
-                "Error while saving about me Helping intro: $throwable"
-            )
-            uiState.value = AboutMeUiState.Error
+            onSaveFailed(throwable)
         }
 
         viewModelScope.launch(exceptionHandler) {
@@ -138,11 +145,7 @@
                 myUser.value = user
             },
             {
-                logger.d(
-                    logTag,
-                    "updateMyAnswersSingle: got error $it"
-                )
-                uiState.value = AboutMeUiState.Error
+                onSaveFailed(it)
             }
         )
         // The subscription is added to the inherited disposable collection.
@@ -150,6 +153,15 @@
     }
 
     private fun saveMyAnswers(newAnswer: String) {
+        // All answers are sent together, so before the first user arrives there is no complete
+        // list to send. Sending the new answer alone could overwrite the others.
+        if (!::selectedId.isInitialized) {
+            onSaveFailed(
+                IllegalStateException("no user has arrived yet, so the saved answers are unknown")
+            )
+            return
+        }
+
         // The answer list is built on the calling thread, before the Single is subscribed.
         val answers = updateUserAnswers(newAnswer)
         val single = myUsersRepo
@@ -163,14 +175,35 @@
                 myUser.value = user
             },
             {
-                logger.d(
-                    logTag,
-                    "updateMyAnswersSingle: got error $it"
-                )
-                uiState.value = AboutMeUiState.Error
+                onSaveFailed(it)
             }
         )
         disposable.add(subscribe)
+    }
+
+    /**
+     * Common end of every failed save. Logs the field together with the full stack trace, so that
+     * wrapped causes are kept, and then emits Error. The typed text is not added to the message,
+     * because it is personal.
+     */
+    private fun onSaveFailed(throwable: Throwable) {
+        logger.e(
+            logTag,
+            "Could not save the ${getFieldName()}: ${throwable.stackTraceToString()}"
+        )
+        uiState.value = AboutMeUiState.Error
+    }
+
+    /**
+     * Readable name of the edited field, used in log messages only. The when is exhaustive over
+     * the sealed class, so adding a variant requires a new branch here.
+     */
+    private fun getFieldName(): String = when (aboutMeType) {
+        is AboutMeType.AboutMeMemoryAnswerType -> "fondest memory answer"
+        is AboutMeType.AboutAdviceAnswerType -> "best piece of advice answer"
+        is AboutMeType.AboutLessonAnswerType -> "hardest lesson answer"
+        is AboutMeType.AboutMeBioType -> "bio"
+        is AboutMeType.AboutMeHelpingAnswerType -> "helper introduction"
     }
 
     private fun updateUserAnswers(newAnswer: String): List<AboutMeAnswer> {
